The hotel form's tests hardly touch the stay. A refused check-out is tried only while check-in is still today, so a form that measured check-out against today instead of the chosen check-in would pass. Nothing checks that the nights count from a later check-in, or that a chosen stay is still there once the city, keyword, price or star has been picked. Please cover these: check-outs on and before a later check-in are refused and change nothing, a valid one counts its own nights, and the stay survives the other pickers and the search.

The search form has two date rows, and the tests reach them by tapping a row, catching the request for the scroll calendar and answering it with a Calendar under the key reqData. The answer carries 22 for check-in and 23 for check-out. That is all the machinery there is, and the two tests that use it write it out by hand each time.

What those tests prove is thin. The search test answers the check-out with today plus two and expects 共2晚. The other test answers the check-out with today, expects the refusal toast and an unchanged check-out text, then moves the check-in five days ahead and expects 共1晚. The only refusal is tried before the check-in has moved at all.

That leaves a real hole. Suppose the form compared a new check-out with today rather than with the check-in the user chose. Under the present steps, day 0 is still refused, and a check-in on day 5 still gives one night, so every assertion holds. The user, though, could leave on day 4 from a stay that begins on day 5. The rule in the toast, that check-out must be later than check-in, is exactly the one that goes unproved.

The night count has the same blind spot. With check-in today and check-out on day 2, the answer is 2 whether the form counts from the check-in or from the current date. Only a check-in that differs from today separates the two. With check-in on day 5 and check-out on day 8, a right form shows 共3晚, while one that counts from today would show 共8晚.

So I add three cases beside the existing one, each starting from a fresh form and a check-in on day 5. A check-out on day 5 must be refused, a check-out on day 4 must be refused, and a check-out on day 8 must be taken and give 共3晚. I keep them as separate tests, because the latest toast stays readable after it is shown. A second refusal inside one test would find the first one's text and prove nothing about itself.

The same-day case deserves its own test for another reason. Each Calendar comes from Calendar.getInstance() at the moment of the answer, so the check-out for day 5 is built slightly later in the clock than the check-in for day 5. A form that compared instants could take it as later and accept a stay of zero nights. The form has to compare days, and this case holds it to that with an explicitly chosen check-in.

A refusal should also leave the whole stay alone. At present only the check-out text is compared before and after, and the night count is not. I put the refusal into one helper that remembers both texts, picks the bad day, and then checks the toast and both texts. The existing refusal for day 0 goes through the same helper, so it keeps its two checks and gains the third.

For the steps themselves I write pickDate, which taps a row, builds the day as an offset from today, answers with the given code and returns the request. Two short wrappers fix the row and the code together, so a test cannot pair the check-in row with the check-out code by mistake. Copying the five or six lines into every new case would work too, but then the one number that matters, how many days ahead, would drown in calendar handling.

Returning the request is deliberate. The search test asserts that the form hands the calendar 23 as activityCode, and I must not lose that. It now makes the assertion on the returned request, just after the answer instead of just before it. I do not add the same assertion for 22 on the check-in row. It is probably true by symmetry, but nothing here asserts it, so it should be checked against the form first.

The second half of the need is whether the stay lasts. In the search test the dates are chosen early, and then the keyword, the price and the star are picked. The brand comes back to the form as a new intent, and that is the sort of moment when a form may fall back to its defaults. Right before the search button is tapped I therefore check that the city is still 上海 and the stay still 共2晚.

That test picks its city first, so it says nothing about the opposite order. A new case picks a check-out on day 3, reads 共3晚, and only then changes the city to 北京. The check-out text and the nights must be the same afterwards. It then runs the search, expects 示例王府井酒店 among the names, and looks at the form once more. I ask for that one name instead of the whole list, since the order of the Beijing hotels is not what this case is about.

It would be stronger still to read the two dates out of the filter the list receives. I hold back from that, because the accessors used around here have names that do not match what they carry, getStarFilter returning the city code 310100 being one example, and I do not want to guess which one holds a date. What the form displays is something I can assert with confidence, and I keep the claim to that.

I also leave one behaviour open on purpose. When the check-in moves to a day that is still before the chosen check-out, the form might keep the check-out or might reset it to the following day. The present comment speaks only of a later check-in moving the check-out, and the case behind it starts from a stay that the new check-in has already passed. For that case I add that the shown check-out really differs from the one shown at first, since 共1晚 alone reads the same for a one-night stay on any date.

The other hotel tests rely on home, pickCity and openList from this class, and those keep their signatures and behaviour. The new helpers are private, so nothing outside can come to depend on them. No new import is needed, since Calendar, ShadowActivity and ShadowToast are in use already. A run that straddles midnight could shift an offset by a day, but the present date steps have that same weakness, so I accept it here.

@@ -35,6 +35,10 @@
 /** The hotel search form (main screen's hotel tile) and the result list with its map. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelSearchJobTest {
+
+	/** The codes that tell the hotel calendar's two answers apart. */
+	private static final int CHECK_IN = 22;
+	private static final int CHECK_OUT = 23;
 
 	@Before
 	public void setUp() {
@@ -86,6 +90,35 @@
 		return list;
 	}
 
+	/** Taps a date row and answers its calendar with the day that many days from today. */
+	private static ShadowActivity.IntentForResult pickDate(HotelActivity home, int row, int code, int days)
+			throws Exception {
+		AppScreens.tap(home, row);
+		ShadowActivity.IntentForResult calendar = AppScreens.started(home, ScrollCalendarActivity.class);
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		shadowOf(home).receiveResult(calendar.intent, code, new Intent().putExtra("reqData", day));
+		return calendar;
+	}
+
+	private static ShadowActivity.IntentForResult pickCheckIn(HotelActivity home, int days) throws Exception {
+		return pickDate(home, R.id.rl_hotel_main_come_date, CHECK_IN, days);
+	}
+
+	private static ShadowActivity.IntentForResult pickCheckOut(HotelActivity home, int days) throws Exception {
+		return pickDate(home, R.id.rl_hotel_main_leave_date, CHECK_OUT, days);
+	}
+
+	/** Picks a check-out the form must refuse: it says why and keeps the stay it showed. */
+	private static void pickRefusedCheckOut(HotelActivity home, int days) throws Exception {
+		String leaveShown = AppScreens.text(home, R.id.tv_hotel_main_leave_date);
+		String nightsShown = AppScreens.text(home, R.id.tv_hotel_main_nights);
+		pickCheckOut(home, days);
+		assertEquals("离店日期必须晚于入店日期！", ShadowToast.getTextOfLatestToast());
+		assertEquals(leaveShown, AppScreens.text(home, R.id.tv_hotel_main_leave_date));
+		assertEquals(nightsShown, AppScreens.text(home, R.id.tv_hotel_main_nights));
+	}
+
 	@Test
 	public void searchFormSendsCityDatesBrandPriceAndStarToTheList() throws Exception {
 		HotelActivity home = home();
@@ -96,12 +129,8 @@
 		assertEquals("上海", AppScreens.text(home, R.id.tv_hotel_main_city));
 
 		// Check-out two nights after check-in, from the hotel calendar.
-		AppScreens.tap(home, R.id.rl_hotel_main_leave_date);
-		ShadowActivity.IntentForResult calendar = AppScreens.started(home, ScrollCalendarActivity.class);
-		assertEquals(23, calendar.intent.getIntExtra("activityCode", 0));
-		Calendar leave = Calendar.getInstance();
-		leave.add(Calendar.DAY_OF_MONTH, 2);
-		shadowOf(home).receiveResult(calendar.intent, 23, new Intent().putExtra("reqData", leave));
+		ShadowActivity.IntentForResult calendar = pickCheckOut(home, 2);
+		assertEquals(CHECK_OUT, calendar.intent.getIntExtra("activityCode", 0));
 		assertEquals("共2晚", AppScreens.text(home, R.id.tv_hotel_main_nights));
 
 		// A brand from the keyword picker: kind 品牌, then 如家; the tag comes back as a new intent.
@@ -126,6 +155,9 @@
 		AlertDialog stars = (AlertDialog) AppScreens.dialog();
 		stars.getListView().performItemClick(null, 1, 1);
 		assertEquals("二星级/经济型", AppScreens.text(home, R.id.tv_hotel_main_star));
+		// the other pickers leave the city and the stay as chosen
+		assertEquals("上海", AppScreens.text(home, R.id.tv_hotel_main_city));
+		assertEquals("共2晚", AppScreens.text(home, R.id.tv_hotel_main_nights));
 
 		AppScreens.tap(home, R.id.btn_hotel_main_search);
 		HotelSearchActivity list = openList(home);
@@ -167,6 +199,22 @@
 	}
 
 	@Test
+	public void aStayPickedBeforeTheCityIsKeptThroughTheSearch() throws Exception {
+		HotelActivity home = home();
+		pickCheckOut(home, 3);
+		String leaveShown = AppScreens.text(home, R.id.tv_hotel_main_leave_date);
+		assertEquals("共3晚", AppScreens.text(home, R.id.tv_hotel_main_nights));
+
+		pickCity(home, "北京");
+		assertEquals(leaveShown, AppScreens.text(home, R.id.tv_hotel_main_leave_date));
+		assertEquals("共3晚", AppScreens.text(home, R.id.tv_hotel_main_nights));
+
+		AppScreens.tap(home, R.id.btn_hotel_main_search);
+		assertTrue(names(openList(home)).contains("示例王府井酒店"));
+		assertEquals("共3晚", AppScreens.text(home, R.id.tv_hotel_main_nights));
+	}
+
+	@Test
 	public void nearMeSearchesAroundTheDevicePositionByDistance() throws Exception {
 		HotelActivity home = home();
 		AppScreens.tap(home, R.id.btn_hotel_main_nearby);
@@ -201,19 +249,36 @@
 	public void checkOutMustFollowCheckIn() throws Exception {
 		HotelActivity home = home();
 		String leaveShown = AppScreens.text(home, R.id.tv_hotel_main_leave_date);
-		AppScreens.tap(home, R.id.rl_hotel_main_leave_date);
-		ShadowActivity.IntentForResult calendar = AppScreens.started(home, ScrollCalendarActivity.class);
-		shadowOf(home).receiveResult(calendar.intent, 23, new Intent().putExtra("reqData", Calendar.getInstance()));
-		assertEquals("离店日期必须晚于入店日期！", ShadowToast.getTextOfLatestToast());
-		assertEquals(leaveShown, AppScreens.text(home, R.id.tv_hotel_main_leave_date));
+		pickRefusedCheckOut(home, 0);
 
 		// A later check-in moves the check-out to the day after it.
-		AppScreens.tap(home, R.id.rl_hotel_main_come_date);
-		calendar = AppScreens.started(home, ScrollCalendarActivity.class);
-		Calendar come = Calendar.getInstance();
-		come.add(Calendar.DAY_OF_MONTH, 5);
-		shadowOf(home).receiveResult(calendar.intent, 22, new Intent().putExtra("reqData", come));
+		pickCheckIn(home, 5);
 		assertEquals("共1晚", AppScreens.text(home, R.id.tv_hotel_main_nights));
+		assertFalse(leaveShown.equals(AppScreens.text(home, R.id.tv_hotel_main_leave_date)));
+	}
+
+	@Test
+	public void checkOutOnTheDayOfALaterCheckInIsRefused() throws Exception {
+		HotelActivity home = home();
+		pickCheckIn(home, 5);
+		pickRefusedCheckOut(home, 5);
+	}
+
+	@Test
+	public void checkOutAfterTodayButBeforeALaterCheckInIsRefused() throws Exception {
+		HotelActivity home = home();
+		pickCheckIn(home, 5);
+		pickRefusedCheckOut(home, 4);
+	}
+
+	@Test
+	public void nightsCountFromALaterCheckInNotFromToday() throws Exception {
+		HotelActivity home = home();
+		pickCheckIn(home, 5);
+		String leaveShown = AppScreens.text(home, R.id.tv_hotel_main_leave_date);
+		pickCheckOut(home, 8);
+		assertFalse(leaveShown.equals(AppScreens.text(home, R.id.tv_hotel_main_leave_date)));
+		assertEquals("共3晚", AppScreens.text(home, R.id.tv_hotel_main_nights));
 	}
 
 	@Test
